The side menu's linked accounts arrive in whatever order the data helper produced, so the account for the current organization can sit anywhere in the list. Accounts that are not the current one also keep any active flag they came with, so more than one can look active. Please deliver the current organization's account first and make it the only active one, with the rest following in their existing order. If no account belongs to the current organization, the order should stay as it is and none should be active. A missing list should still come through as missing.

The loader's background step takes the linked accounts, looks up the current organization id and scans for the first account whose organization id equals it. That account gets setActive(true), and the break ends the scan. Nothing else about the list changes, so it is delivered in the order it came in. The active flag is only ever switched on here and never switched off.

Two things follow from that. The account a user is working in has no fixed place: it may be third or tenth, and a side menu is where people expect to see it at once. The second point is quieter. An account that already carries an active flag keeps it, whether it comes before the match or after it. The helper probably hands over accounts with the flag off, but this loader is the code that decides which account is active, and at present its answer is only right if that assumption holds.

Take accounts for organizations 10, 20 and 30, in that order, with 20 as the current one. Under the present lines the result is 10, 20, 30 with 20 marked. If the account for 10 arrives already flagged, both 10 and 20 come out active. Under the new lines the result is 20, 10, 30, and only 20 is active however the flags were set on arrival. With 99 as the current organization nothing matches: today the incoming flags pass straight through, while the new result keeps 10, 20, 30 and has every flag off.

I want ordering and marking settled in one pass, because both depend on the same question of which account is the active one. The pass goes over every account, sets the flag to true or false, holds the active account aside and collects the rest in a fresh list. At the end the held account goes in at index 0. The early break has to go, since the accounts after the match need their flags cleared too. That costs a full walk over what is surely a short list, already on a background thread.

A comparator-based sort would also bring the active account forward, and since the library sort is stable it would keep the others in order. It would still need the flags corrected beforehand, though, so it adds a step without removing one. Moving the element inside the list that was handed in is shorter, but it relies on that list being modifiable and changes something this class did not create. Building an ArrayList avoids both concerns. Sorting in the menu itself would leave the loader's result ambiguous for any other consumer.

Duplicates need a deliberate rule. Today only the first account with a matching organization id is marked, and I keep that: once an active account has been found, a later one with the same id is treated like any other, so it is cleared and stays in its place among the rest. An empty list produces an empty list. The null case stays outside the new code, because the existing check still guards the organization lookup and the null is returned as before.

For callers, the constructor is untouched, so SideMenuParentFragment goes on creating the loader exactly as it does now. What it receives differs in order, in the flags of the accounts that are not current, and in being a new list rather than the one the helper returned. If the menu code relies on a position in the old order, that still has to be checked; drawing rows from the delivered list should simply work. The file's opening comment describes the marking but no ordering, so it has to state the ordering and the single active account as well.

Tests should pin down the match in the middle, with the full resulting order and all flags asserted; a stale flag both before and after the match; no match at all, with the order kept and every flag off; two accounts sharing the current organization id, where only the first leads and is active; and null in, null out. Since a change in either table can trigger a reload, a second load after the current organization moves from 20 to 30 is also worth covering: 30 should then lead, and 20 should no longer be active.

@@ -1,6 +1,9 @@
 /*
- * Loads the linked accounts on a background thread and marks the one in the current organization
- * as active. The base class hands in a single content observer, and this loader registers it on
+ * Loads the linked accounts on a background thread. The one in the current organization is
+ * delivered first and is the only one marked as active. The others follow in the order the helper
+ * gave them.
+ *
+ * The base class hands in a single content observer, and this loader registers it on
  * both the linked-accounts and the organizations URIs. A change in either table can therefore
  * trigger a reload.
  */
@@ -15,6 +18,7 @@
 import com.elrinix.pco.content.organization.OrganizationDataHelper;
 import com.elrinix.pco.models.organization.LinkedAccount;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LinkedAccountsLoader extends AsyncTaskLoaderBase<List<LinkedAccount>> {
@@ -56,16 +60,31 @@
         // looked up.
         if (linkedAccounts != null) {
             int currentOrganizationId = organizationDataHelper.getCurrentOrganizationId(getContext());
-            for (LinkedAccount linkedAccount : linkedAccounts) {
-                // Only the first account whose organization id matches is marked, because the
-                // break stops the scan. The other accounts keep whatever active flag the helper
-                // gave them.
-                if (linkedAccount.getOrganizationId() == currentOrganizationId) {
-                    linkedAccount.setActive(true);
-                    break;
-                }
-            }
+            linkedAccounts = putActiveAccountFirst(linkedAccounts, currentOrganizationId);
         }
         return linkedAccounts;
     }
+
+    private List<LinkedAccount> putActiveAccountFirst(List<LinkedAccount> linkedAccounts,
+                                                      int currentOrganizationId) {
+        // The result is a new list, so the one from the helper is never reordered.
+        List<LinkedAccount> orderedAccounts = new ArrayList<LinkedAccount>(linkedAccounts.size());
+        LinkedAccount activeAccount = null;
+        for (LinkedAccount linkedAccount : linkedAccounts) {
+            // Only the first account whose organization id matches is active. The flag is cleared
+            // on every other account, including later ones with the same organization id.
+            boolean active = activeAccount == null
+                    && linkedAccount.getOrganizationId() == currentOrganizationId;
+            linkedAccount.setActive(active);
+            if (active) {
+                activeAccount = linkedAccount;
+            } else {
+                orderedAccounts.add(linkedAccount);
+            }
+        }
+        if (activeAccount != null) {
+            orderedAccounts.add(0, activeAccount);
+        }
+        return orderedAccounts;
+    }
 }
